The alarm voice clip test proves too little about the WAV files it checks. The synthesized speech it feeds in is pure silence, so a conversion that loses or garbles the sound would pass. Only the RIFF tag and the low half of the sample rate are read from the header. The recorded clip is never played, and speech is never delivered in more than one buffer. Please make the voice clip tests cover the whole header, the sound itself and its order, and playback of both kinds of clip, keeping every existing check.

The present test, alarmVoiceClipsAreWavFilesThatPlay, covers recording, synthesis and playback in one function. It records a clip and passes the answer of stopVoiceRecord to assertWav. It then acts as the TTS engine, checks the synthesized clip with assertWav, compares its size with 44 + 32000 bytes, and plays and stops it. The calls are the right ones, but the checks behind them are weak, and each weakness is visible in the code.

The clearest gap is the input. The fake engine passes ByteArray(44100) to onAudioAvailable, which is 22050 samples of value zero. The only checks on the result concern the header and the size, so nothing compares any sample. A converter that allocates 32000 zero bytes and never reads its input gives a clip of 32044 bytes and passes. For an alarm voice clip, losing the speech is the worst failure, and this test cannot see it.

The second gap is assertWav itself. It compares the byte count, the RIFF tag and the bytes at offsets 24 and 25. The comment on the synthesis says the result is 16-bit mono, but the header is never asked about that. A header that declares two channels with otherwise correct bytes passes today, although a player would then run through the clip at twice the speed. Even the rate is only half read: 81536 is 65536 + 16000, so it has the same two low bytes as 16000 and is accepted.

The third gap is delivery. The fake engine hands over all its audio in one call, whereas onAudioAvailable exists so that an engine can deliver audio piece by piece. A handler that keeps only the last buffer, or puts buffers in the wrong order, cannot be told from a correct one by a single call. The recorded clip also stops at assertWav, so playVoiceFile is only ever tried on a synthesized file.

I want to split the function into three tests, one for the recorded clip and two for synthesized speech. Adding everything to the one function would work, but a failure in recording would then hide the state of synthesis, which has nothing to do with it. The old function name disappears with the split. It is a test method, so probably only a test filter could refer to it. All of its checks move into the new functions unchanged or stricter.

Both synthesis tests need the same conversation with the shadow engine: make the language available, send ttsToFile, report init, begin, deliver audio, finish, and wait for the answer. I put that in a helper, synthesize, which takes the sample rate and any number of buffers. The waiting function returned by send still matters there, because the answer only comes after the fake engine has spoken. The comment on send that points to the TTS test as its example therefore has to point to this helper instead.

For the input I use a constant level rather than a sine wave. A sine would need a tolerance that depends on the resampling method, and its phase would have to be worked out at the new rate. Away from the edges, a constant signal stays constant under any sensible resampler, whether it interpolates linearly or filters. The expected value at an inner sample is thus the level that went in. I allow a twentieth of the level for rounding, which is 50 for a level of 1000.

The first synthesis test keeps the present numbers: 22050 samples at 22050 Hz in one buffer, and a clip of 32044 bytes. The difference is that the samples are now 1000 instead of zero, and the sample at index 8000, the middle of the 16000 samples, must lie between 950 and 1050. The zero-filled clip described above passes under the present lines. Under the new ones it fails, because the sample at index 8000 is 0.

The second synthesis test delivers two buffers at 24000 Hz, 12000 samples at level 1000 followed by 12000 at level 8000. Each half becomes 8000 samples at 16 kHz, so the clip is again 32044 bytes. I look at index 4000 and index 12000, the middle of each half, and expect 1000 and 8000. If the buffers were swapped, index 4000 would read 8000 and fail. If only the last buffer were kept, the clip would shrink to 16044 bytes and the size check would fail. The boundary around index 8000 is left alone on purpose, since a filtering resampler may smear the step there.

In assertWav I read the header through a little-endian ByteBuffer instead of assembling numbers by hand. The size check in the synthesis test already fixes the header at 44 bytes, so the field offsets are those of the plain PCM layout. I check the RIFF size, the WAVE and fmt tags, the fmt length, the PCM format code, one channel, the full 32-bit rate, the byte rate of 32000, the block size of 2, the 16 bits per sample, and the data tag with its length. The two length fields are compared with the actual file size, so a placeholder left unpatched after a recording is caught.

The function then returns the samples after the header as a ShortBuffer. That lets each test look at the sound without opening the file again, and it keeps the offset 44 in one function. For the recorded clip I only ask that at least one sample follows the header. I do not check its level, because what the fake microphone delivers is not decided by this test, and its length depends on when the recording stops.

Playback moves into its own helper, which registers the media info for the clip's path and then calls playVoiceFile and stopVoiceFile. The recorded clip and the single-buffer synthesized clip both go through it. The two-buffer test does not need it, since it is about the content of the file and its playback would add nothing new.

Some points rest on the handler and still have to be checked when the tests run. I assume that it keeps the volume of the speech; if it applies a gain on purpose, the expected levels need that factor. Synthesis now runs without RECORD_AUDIO granted beforehand, which should be fine because speaking text to a file probably needs no microphone. Neither assumption weakens a check that exists today.

The new code needs only ByteBuffer, ByteOrder and ShortBuffer from java.nio, so no dependency is added. Should one of the stricter checks fail, the labels on the header fields and the sample index in the level message say which part of the clip is wrong. That is more useful than a bare number, now that one function checks so many fields.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.time.Duration
 import java.util.Locale
 
@@ -58,7 +61,7 @@
 
     /**
      * send does not block; it returns a function that waits for the answer, so a test can act in
-     * between, as the TTS test does. The default args are the device map.
+     * between, as synthesize does. The default args are the device map.
      */
     private fun send(method: String, args: Map<String, Any> = device) = activity.sendFromDart("com.secueye/ptz", method, args)
 
@@ -90,9 +93,9 @@
         assertEquals(-1, XP2PEngine.streamLinkMode("P9", "cam9"))
     }
 
-    /** A recorded and a synthesized clip come back as 16 kHz WAV files; a clip plays and stops. */
-    @Test
-    fun alarmVoiceClipsAreWavFilesThatPlay() {
+    /** A recorded clip comes back as a 16 kHz WAV file with samples in it; it plays and stops. */
+    @Test
+    fun recordedVoiceClipIsAWavFileThatPlays() {
         // Without RECORD_AUDIO the call answers "no_permission" instead of failing; granting it
         // makes the same call answer "ok".
         assertEquals("no_permission", call("startVoiceRecord"))
@@ -101,9 +104,39 @@
         val captured = File(activity.cacheDir, "alarm_voice")
         // Waits until a capture file has data, so the stop has sound to turn into a WAV.
         StandIn.await { captured.listFiles()!!.any { it.length() > 0 } } // some sound before the stop
-        assertWav(call("stopVoiceRecord") as Map<*, *>)
-
-        // The test is the TTS engine: one second of 22.05 kHz speech.
+        val clip = call("stopVoiceRecord") as Map<*, *>
+        assertTrue("no samples after the header", assertWav(clip).hasRemaining())
+        assertPlaysAndStops(clip)
+    }
+
+    /** One second of 22.05 kHz speech in a single buffer becomes a 16 kHz clip that plays. */
+    @Test
+    fun synthesizedVoiceClipIsAWavFileThatPlays() {
+        val clip = synthesize(22050, pcm(22050, 1000))
+        val sound = assertWav(clip)
+        // One second at 16 kHz 16-bit mono is 32000 bytes, plus the 44-byte WAV header.
+        assertEquals(44 + 32000, clip["bytes"])
+        assertLevel(1000, sound, 8000)
+        assertPlaysAndStops(clip)
+    }
+
+    /** An engine may deliver its speech in several buffers; all are kept, in their order. */
+    @Test
+    fun synthesizedVoiceClipKeepsTheOrderOfItsBuffers() {
+        val clip = synthesize(24000, pcm(12000, 1000), pcm(12000, 8000))
+        val sound = assertWav(clip)
+        assertEquals(44 + 32000, clip["bytes"])
+        // Each buffer becomes 8000 samples; these two lie in the middle of the halves, away from
+        // the step between them.
+        assertLevel(1000, sound, 4000)
+        assertLevel(8000, sound, 12000)
+    }
+
+    /**
+     * The test is the TTS engine: it speaks the buffers, 16-bit mono at sampleRate, one after the
+     * other. Returns the answer to ttsToFile.
+     */
+    private fun synthesize(sampleRate: Int, vararg buffers: ByteArray): Map<*, *> {
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         // send rather than call, because the answer only comes after the shadow TTS engine below
         // reports init and synthesis.
@@ -111,17 +144,14 @@
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         engine.utteranceProgressListener.run {
-            // 44100 bytes of 16-bit mono at 22050 Hz is 22050 samples, one second. At 16 kHz
-            // 16-bit mono that becomes 32000 bytes, plus the 44-byte WAV header, which gives the
-            // 32044 checked below.
-            onBeginSynthesis("u", 22050, AudioFormat.ENCODING_PCM_16BIT, 1)
-            onAudioAvailable("u", ByteArray(44100))
+            onBeginSynthesis("u", sampleRate, AudioFormat.ENCODING_PCM_16BIT, 1)
+            buffers.forEach { onAudioAvailable("u", it) }
             onDone("u")
         }
-        val clip = tts() as Map<*, *>
-        assertWav(clip)
-        assertEquals(44 + 32000, clip["bytes"])
-
+        return tts() as Map<*, *>
+    }
+
+    private fun assertPlaysAndStops(clip: Map<*, *>) {
         // Robolectric's ShadowMediaPlayer needs media info registered for the data source, here
         // 1000 ms long with no preparation delay, before playback can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip["path"] as String), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -130,15 +160,40 @@
     }
 
     /**
-     * Checks that the reported byte count matches the file, that the file starts with the RIFF
-     * tag, and the little-endian sample rate at header bytes 24 and 25. For example, 16000 is
-     * 0x3E80, stored as 0x80 then 0x3E.
-     */
-    private fun assertWav(clip: Map<*, *>) {
+     * Checks that the reported byte count matches the file, and that the 44-byte header describes
+     * 16 kHz 16-bit mono PCM of exactly the length that follows it. The header numbers are
+     * little-endian. For example, 16000 is 0x3E80, stored as 0x80 then 0x3E. Returns the samples
+     * after the header.
+     */
+    private fun assertWav(clip: Map<*, *>): ShortBuffer {
         val bytes = File(clip["path"] as String).readBytes()
         assertEquals(bytes.size, clip["bytes"])
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals(16000, (bytes[24].toInt() and 0xFF) or ((bytes[25].toInt() and 0xFF) shl 8))
+        assertEquals("RIFF size", bytes.size - 8, header.getInt(4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        assertEquals("fmt size", 16, header.getInt(16))
+        assertEquals("PCM format", 1, header.getShort(20).toInt())
+        assertEquals("channels", 1, header.getShort(22).toInt())
+        assertEquals("sample rate", 16000, header.getInt(24))
+        assertEquals("byte rate", 32000, header.getInt(28))
+        assertEquals("block size", 2, header.getShort(32).toInt())
+        assertEquals("bits per sample", 16, header.getShort(34).toInt())
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals("data size", bytes.size - 44, header.getInt(40))
+        return ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
+
+    /** 16-bit mono PCM of count samples, all at the same level. */
+    private fun pcm(count: Int, level: Int): ByteArray {
+        val sound = ByteBuffer.allocate(2 * count).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(count) { sound.putShort(level.toShort()) }
+        return sound.array()
+    }
+
+    /** Resampling may round, so the sample only has to be within a twentieth of the level. */
+    private fun assertLevel(level: Int, sound: ShortBuffer, index: Int) {
+        assertEquals("sample $index", level.toDouble(), sound[index].toDouble(), level / 20.0)
     }
 
     @Test
